The shared click listener can shrink the EPUB reader's font size one step at a time, but it cannot enlarge it. Any code other than 0, 1 or 2 lowers the font-size seek bar, so the reader's "larger text" control has no matching one-step action here and has to be wired separately. Add a code that raises the seek bar by one step, stopping at the bar's own maximum just as lowering stops at 1. Code 3, the one the reader passes today, must keep lowering. Give both font-size codes names callers can use instead of bare numbers.

Today the listener picks its behaviour from an integer fixed at construction. Codes 0, 1 and 2 each have a case, and everything else lands in `default`. That branch casts `target` to `EpubActivity`, fetches `getSeekBarFontSize()`, and if the bar exists and `getProgress() > 1` it sets the progress to one less. So the only font-size action this class offers is "smaller". The reader passes code 3 for its decrease button, and 3 only means "decrease" because it falls through to `default`.

This is a gap in the feature, not a bug. The font-size control is a natural pair of buttons, but only half of the pair can use this listener. The other direction has to live somewhere else, probably as a separate lambda in the activity, and nothing keeps the two in step. A maintainer extending this class would add the missing direction beside the existing one, with a ceiling to match the existing floor.

The upper bound should come from the seek bar itself. `IndicatorSeekBar` exposes `getMax()` as a float, and the lower bound is already fixed in code at 1. Hard-coding a ceiling in the listener would drift as soon as the layout changed the bar's range, while reading `getMax()` at click time always matches whatever bar the activity holds. I compare `getProgress() + 1 <= getMax()` rather than `getProgress() < getMax()`. If the max were ever fractional, say 10.5 with progress at 10, the second form would step to 11 and overshoot. The first form leaves it at 10. With whole-number maxima both forms behave the same.

I pick code 4 for "raise". The risk is that code 4 currently falls into `default` and lowers the font, so in principle this changes what code 4 does. The reader is the only caller that targets `EpubActivity`, and it passes 3. The podcast screen passes 1 and the information screen passes 2. No existing call site uses 4, so that difference reaches nobody. Code 3 keeps going through `default` unchanged. I deliberately do not turn `default` into an explicit `case 3` with a new fallback. Anything other than 0, 1, 2 or 4 still lowers the font, as it does today, which keeps the change from altering any other input.

I add two public constants, `ACTION_DECREASE_FONT_SIZE = 3` and `ACTION_INCREASE_FONT_SIZE = 4`, so the reader can write a name instead of a magic number. The new case uses the constant as its label. A `static final int` is a compile-time constant, so Java accepts it there. I leave codes 0 to 2 as bare literals, since naming them is a separate tidy-up and not part of this feature. The existing `ActionClickListener(3, this)` call still compiles and behaves the same, because the constant only names the value it already passes.

The new case copies the shape of `default`. It casts `target` to `EpubActivity` first, reads `EpubActivity.DEFAULT_FLAGS`, runs the same `Intrinsics.checkNotNullParameter` null check, and skips a null seek bar. This keeps the class's rule that a mismatched or null target fails before anything changes. Every case in a Java `switch` shares one scope, so the locals need names that differ from those in `default` (`epubActivity`, `epubFlags`, `indicatorSeekBar`), and I name them for growing. `setProgress` takes a float, and the int sum widens to it without trouble.

Some examples, with a bar whose max is 10. Under the present code, code 4 at progress 5 goes to `default` and leaves progress at 4. Under the new code, it gives 6. At progress 10 it stays at 10, because 11 ≤ 10 is false. Code 3 at progress 3 gives 2, then 1, and further clicks leave it at 1, both before and after the change. A null seek bar is still a silent no-op for both directions.

Comments need updating too. The header block says "any other code lowers the EPUB reader's font-size seek bar", which would now be false for 4. I rewrite it to describe code 4 raising the bar up to its maximum, with any remaining code, 3 by convention, lowering it. The class Javadoc gains a sentence pointing callers at the two named codes. The comment inside `default` about the floor of 1 stays true. The new case gets its own comment explaining the ceiling and the null skip.

A test should pin down four things. Code 4 raises progress by exactly one. It never passes `getMax()`, including right at the max and with a fractional max. Code 3 still lowers and stops at 1. A null seek bar does nothing. It should also check that passing a non-`EpubActivity` target with code 4 throws `ClassCastException` on click, matching the other cases. Whether the reader rewires its increase button to this code is a follow-up in the activity. This class only makes that possible.

@@ -2,8 +2,9 @@
  * Routes a click to one of four actions chosen by the action code given at construction, casting
  * target to the type that action needs. Code 0 clears audio track choices on the player behind an
  * ExoPlayer control view, 1 restores playback state on a podcast details screen, 2 marks a
- * confirmation pending and shows the delete-account dialog, and any other code lowers the EPUB
- * reader's font-size seek bar by one step. Code and target must be paired correctly, or the cast
+ * confirmation pending and shows the delete-account dialog, 4 raises the EPUB reader's font-size
+ * seek bar by one step up to the bar's maximum, and any other code (3 by convention) lowers that
+ * seek bar by one step. Code and target must be paired correctly, or the cast
  * throws a ClassCastException when the view is clicked.
  */
 package app.ui2;
@@ -23,9 +24,15 @@
 
 /**
  * One action code and its target are fixed at construction, so one class serves several unrelated
- * buttons.
+ * buttons. The EPUB font-size pair should use {@link #ACTION_DECREASE_FONT_SIZE} and
+ * {@link #ACTION_INCREASE_FONT_SIZE} rather than bare numbers.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    /** Lowers the EPUB reader's font-size seek bar by one step, never below 1. */
+    public static final int ACTION_DECREASE_FONT_SIZE = 3;
+    /** Raises the EPUB reader's font-size seek bar by one step, never above the bar's maximum. */
+    public static final int ACTION_INCREASE_FONT_SIZE = 4;
+
     public final int action;
     public final Object target;
 
@@ -73,7 +80,20 @@
                 informationActivity.setConfirmationPending(true);
                 app.belnotra.NavigationIntentsKt.showDeleteAccountDialog(informationActivity);
                 return;
+            case ACTION_INCREASE_FONT_SIZE:
+                EpubActivity growingEpubActivity = (EpubActivity) this.target;
+                int growFlags = EpubActivity.DEFAULT_FLAGS;
+                Intrinsics.checkNotNullParameter(growingEpubActivity, "this$0");
+                IndicatorSeekBar growSeekBar = growingEpubActivity.getSeekBarFontSize();
+                // The ceiling is the seek bar's own max, and a null seek bar is skipped: with a max
+                // of 10, progress 9 steps to 10 and further clicks leave it at 10. A step that
+                // would pass a fractional max is not taken.
+                if (growSeekBar != null && growSeekBar.getProgress() + 1 <= growSeekBar.getMax()) {
+                    growSeekBar.setProgress(growSeekBar.getProgress() + 1);
+                }
+                return;
             default:
+                // Code 3 (ACTION_DECREASE_FONT_SIZE) and any other unlisted code land here.
                 EpubActivity epubActivity = (EpubActivity) this.target;
                 int epubFlags = EpubActivity.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(epubActivity, "this$0");
